When a database is checked as a satellite control database, the only answer today is yes or no. If the SATADMIN schema exists but one of the four administration tables is missing, or the schema is absent altogether, nothing says which case it is or which tables are gone. The check also counts matching rows rather than distinct table names, so a name listed twice can stand in for a missing table. The check should remember what it found, report the missing tables and give a short readable explanation of the outcome. Only the four distinct names should count.

Today isValidSatCtlDB opens a connection and scans getSchemas for SAT_SCHEMA, stopping at the first match. When the schema is there, it walks getTables(null, SAT_SCHEMA, null, null) and bumps satAdminTables whenever column 3 equals one of SAT_TABLE_GROUPS, SAT_TABLE_SATELLITES, SAT_TABLE_LOG or SAT_TABLE_GROUP_BATCHES. If the counter reaches 4, the database counts as a control database. Any failure sets isError and shows a dialog. Once the method returns, only a boolean and that error flag are left.

That leaves two gaps. The first is diagnostic. A false result can mean the connection failed, the schema is missing, or the schema is there but incomplete. isError separates the first case from the other two, but nothing separates the last two, and nothing names the missing tables. Whoever has to repair a half-created control database, or explain why a database is not listed, has to go to the catalog by hand. The method already looks at each table name one by one, so it knows the answer and simply throws it away.

The second gap is in the counting. The counter goes up once per matching row, not once per distinct name. With a null catalog argument, getTables may list the same schema-qualified name more than once, probably only when several catalogs report it, which is likely rare. If that happens, two GROUPS rows plus SATELLITES and LOG reach 4 and the method returns true even though GROUP_BATCHES does not exist. The early break at 4 does not help, because by the time the loop stops the duplicate has already been counted.

I plan to replace the integer counters with recorded state. schemaCount only ever ends as 0 or 1, so it becomes a boolean hasSatSchema field. satAdminTables becomes a Vector foundTables that gets each required name at most once, checked with contains before addElement. The four names go into a private static array, requiredTables, in the order they are declared. A small private helper, isRequiredTable, checks a name against that array. The four comparisons stay in one place, and a null TABLE_NAME is handled safely, because the constant is the receiver of equals. Under the present lines a null there would throw a NullPointerException. The early break now fires when foundTables.size() equals requiredTables.length, and the same condition sets isControlDB. For four distinct names that means 4, so well-formed databases get the same answer as before.

I also need to know whether a check has happened at all. Otherwise an unchecked node would look the same as one whose schema is missing. An isChecked flag is cleared at the start of every call, together with hasSatSchema, foundTables and a new errorMessage field, next to the existing isError reset. It is set to true after the two connection releases at the end, so it holds whether the check succeeded, hit an SQLException or failed to connect. This matches the existing rule that the flags describe only the most recent call.

The error text is recorded in both failure branches. On connection failure, the first element of context.getErrorMsg() is read once into errorMessage and used for the trace line and the dialog. It is the same string as before, so the dialog and trace output do not change. In the SQLException branch, e.getMessage() goes into errorMessage and is passed to the trace and the dialog as before. getMessage can return null, and the present code already passes that into the dialog array, so I keep that behaviour and handle null only in the summary.

For reading the result, I add public methods getFoundTables and getMissingTables that return fresh String arrays copied from the vector, so callers cannot change the recorded state. getMissingTables goes through requiredTables in declaration order and returns every name not in foundTables. Before any check, and when the schema is absent, that is all four. After an SQLException it is whatever had not been seen when the failure happened, so the doc comment tells callers to look at isError first. hasSatSchema and isChecked become protected accessors, to match the existing protected isError.

On top of these, getValidationSummary returns one English line that starts with getFullName(), followed by one of these: not checked; check failed, with the recorded message when there is one; schema SATADMIN not found; missing SATADMIN tables followed by the qualified names separated by commas; or satellite control database. The file has no resource bundle and already builds plain trace text, so a fixed English line fits. getFullName returns "" for the no-argument constructor, so the summary still works for the placeholder node the administration center builds. On that node isValidSatCtlDB itself would still throw, as it does now.

I considered two other approaches. One keeps the integer counter and adds a parallel array of booleans. That keeps two sources of truth, which can drift apart, and the duplicate-row problem stays. The other returns a result object from isValidSatCtlDB. That breaks the boolean contract the tests rely on, since they assert isValidSatCtlDB directly, and the method is protected, so widening its return type is a bigger step than the problem needs. Keeping the boolean and storing the details on the node fits how isError already works.

Nothing changes for existing callers. isValidSatCtlDB keeps its signature, its dialogs, its connection release and its boolean for every database with four distinct tables. getControlDatabases, loadChildren and the accessors the folders use are untouched. The only difference in the result is intended: a schema with duplicate rows standing in for a missing table now gives false.

Here is an example. Say SATADMIN lists GROUPS, GROUPS, SATELLITES and LOG. Today satAdminTables goes 1, 2, 3, 4 and the method returns true. With the new lines, foundTables holds GROUPS, SATELLITES and LOG, the result is false, getMissingTables returns just GROUP_BATCHES, and the summary ends "missing SATADMIN tables SATADMIN.GROUP_BATCHES". A second example is a database like SAMPLE with no SATADMIN schema. Both versions return false with isError false. Now hasSatSchema is false, getMissingTables has all four names, and the summary reads the full name followed by ": schema SATADMIN not found".

The comments need updating too. The file header says the check "counts" the four names and mentions only isError. It now has to describe the recorded outcome. The schemas-loop comment about schemaCount ending as 0 or 1 no longer applies. The comment about reaching 3 with GROUPS, SATELLITES and LOG described the counter, so it is replaced by one that explains why each name is recorded once. The reset comment now covers the report as well as the flag.

Tests should check the following. A full control database gives an empty getMissingTables and the "satellite control database" summary. SAMPLE gives hasSatSchema false and all four names in declaration order. A schema without GROUP_BATCHES reports exactly that one table. A fresh node reports "not checked". A second call resets the previous report, not adding to it.

@@ -3,9 +3,11 @@
  * database really holds the satellite administration tables. getControlDatabases walks the current
  * host's systems, then their instances, then their databases, and keeps those that report
  * themselves as control databases. isValidSatCtlDB opens a connection, looks for the SATADMIN
- * schema, counts the four known table names inside it, and records any connection or SQL failure
- * in isError. loadChildren fills the node's child collection with seven folder objects built over
- * this node, reusing the existing collection when there is one.
+ * schema, records which of the four known table names it holds, each at most once, and records any
+ * connection or SQL failure in isError. The outcome of the last check stays on the node: whether
+ * the schema was found, which tables were found or are missing, the failure message, and a one-line
+ * summary built from these. loadChildren fills the node's child collection with seven folder
+ * objects built over this node, reusing the existing collection when there is one.
  */
 package evvelio.sac;
 
@@ -50,6 +52,13 @@
     public final static String SAT_TABLE_GROUP_BATCHES = "GROUP_BATCHES";
 
     /**
+     * The four tables a control database must hold in SAT_SCHEMA, in the order they are reported
+     * when missing.
+     */
+    private final static String requiredTables[] = {
+		SAT_TABLE_GROUPS, SAT_TABLE_SATELLITES, SAT_TABLE_LOG, SAT_TABLE_GROUP_BATCHES };
+
+    /**
      * One detail column with an empty heading and String values, shared by every instance and
      * returned by getDetailColumns.
      */
@@ -61,6 +70,24 @@
      * callers read this flag to tell them apart.
      */
     private boolean isError = false;
+    /**
+     * True once isValidSatCtlDB has finished, whatever its outcome.
+     */
+    private boolean isChecked = false;
+    /**
+     * Whether the last check found SAT_SCHEMA among the database's schemas.
+     */
+    private boolean hasSatSchema = false;
+    /**
+     * Required table names found by the last check, each at most once and in the order the
+     * metadata returned them.
+     */
+    private Vector foundTables = new Vector();
+    /**
+     * Message of the failure recorded by the last check, or null when it did not fail or the
+     * failure carried no message.
+     */
+    private String errorMessage = null;
     /**
      * Null only after the no-argument constructor; then getName returns null, getFullName returns
      * "" and loadChildren adds no folders.
@@ -131,17 +158,22 @@
     {
 	CommonTrace ct = new NavTrace(this, "isValidSatCtlDB()");
 	boolean isControlDB = false;
-	// Reset first so the flag describes only this call.
+	// Reset first so the flag and the recorded report describe only this call.
 	isError = false;
+	isChecked = false;
+	hasSatSchema = false;
+	foundTables.removeAllElements();
+	errorMessage = null;
 
 	Context context = new Context(null);
 	// Connection failures come back through the context rather than as an exception; the first
 	// error message is traced and shown in a dialog.
 	Connection connection = database.getConnection(context);
 	if (context.getException() != null) {
-	    ct.write((String)context.getErrorMsg().elementAt(0));
+	    errorMessage = (String)context.getErrorMsg().elementAt(0);
+	    ct.write(errorMessage);
 	    new MessageDialog(HotKeyFrame.getCurrentActiveFrame(),
-		        new String[] {(String)context.getErrorMsg().elementAt(0)}, MessageDialog.MSG_OK, null, true);
+		        new String[] {errorMessage}, MessageDialog.MSG_OK, null, true);
 	    isError = true;
 	}
 	else {
@@ -150,54 +182,48 @@
 		DatabaseMetaData dbMetaData = connection.getMetaData();
 		ResultSet schemas = dbMetaData.getSchemas();
 		
-		int schemaCount = 0;
-		// Column 1 of getSchemas is TABLE_SCHEM; the loop stops at the first match, so schemaCount
-		// ends as 0 or 1.
+		// Column 1 of getSchemas is TABLE_SCHEM; the loop stops at the first match.
 		while (schemas.next())
 		{
 		    if (schemas.getString(1).equals(SAT_SCHEMA))
 		    {
-			schemaCount++;
+			hasSatSchema = true;
 			break;
 		    }
 		}
 		
 		schemas.close();
 		
-		if (schemaCount!=0)
+		if (hasSatSchema)
 		{
 		    // Null catalog, table pattern and types list every table in the schema; column 3 of
 		    // each row is TABLE_NAME.
 		    ResultSet tables = dbMetaData.getTables(null, SAT_SCHEMA, null, null);
-		    int satAdminTables = 0;
 		    
 		    while (tables.next())
 		    {
 			// stop once all four control tables have been found
-			if (satAdminTables==4)
+			if (foundTables.size()==requiredTables.length)
 			    break;
 			
-			// Each of the four names adds one, so a schema with only GROUPS, SATELLITES and LOG
-			// reaches 3 and the database is not treated as a control database.
-			if ( tables.getString(3).equals(SAT_TABLE_GROUPS))
-			    satAdminTables++;
-			else if ( tables.getString(3).equals(SAT_TABLE_SATELLITES))
-			    satAdminTables++;
-			else if ( tables.getString(3).equals(SAT_TABLE_LOG))
-			    satAdminTables++;
-			else if ( tables.getString(3).equals(SAT_TABLE_GROUP_BATCHES))
-			    satAdminTables++;
+			// Each required name is recorded once, so a table listed twice cannot stand in for
+			// a missing one; a schema with only GROUPS, SATELLITES and LOG records 3 names and
+			// the database is not treated as a control database.
+			String tableName = tables.getString(3);
+			if (isRequiredTable(tableName) && !foundTables.contains(tableName))
+			    foundTables.addElement(tableName);
 		    }
 		    tables.close();
 		    
-		    if (satAdminTables==4)
+		    if (foundTables.size()==requiredTables.length)
 			isControlDB = true;
 		}
 	    }
 	    catch (SQLException e)
 	    {
-		ct.write("SQLException = " + e.getMessage());
-		new MessageDialog(null, new String[] {e.getMessage()}, MessageDialog.MSG_OK, null, true);
+		errorMessage = e.getMessage();
+		ct.write("SQLException = " + errorMessage);
+		new MessageDialog(null, new String[] {errorMessage}, MessageDialog.MSG_OK, null, true);
 		isError = true;
 	    }
 	}
@@ -206,10 +232,27 @@
 	// not keep the connection it opened.
 	database.freeConnection(connection);
 	database.freeAllConnections();
+	isChecked = true;
 	
 	ct.x(isControlDB);
 	return isControlDB;
     }
+
+
+    /**
+     * True when tableName is one of the four required table names; a null name is never required.
+     */
+    private static boolean isRequiredTable(String tableName)
+    {
+	for (int i=0; i<requiredTables.length; i++)
+	{
+	    if (requiredTables[i].equals(tableName))
+		return true;
+	}
+
+	return false;
+    }
+
 
 
     /**
@@ -367,4 +410,98 @@
     {
 	return isError;
     }
+
+
+
+    /**
+     * True once isValidSatCtlDB has run on this node, whatever its outcome.
+     */
+    protected boolean isChecked()
+    {
+	return isChecked;
+    }
+
+
+
+    /**
+     * Whether the last check found SAT_SCHEMA; false before any check.
+     */
+    protected boolean hasSatSchema()
+    {
+	return hasSatSchema;
+    }
+
+
+
+    /**
+     * Required tables found by the last check, each once, in the order the metadata returned them.
+     * Empty before any check and when the schema was not found.
+     */
+    public String[] getFoundTables()
+    {
+	String result[] = new String[foundTables.size()];
+	foundTables.copyInto(result);
+	return result;
+    }
+
+
+
+    /**
+     * Required tables the last check did not find, in the order GROUPS, SATELLITES, LOG,
+     * GROUP_BATCHES. All four before any check and when the schema was not found; after a failed
+     * check only the tables not yet seen when it failed, so read isError first.
+     */
+    public String[] getMissingTables()
+    {
+	Vector missing = new Vector();
+
+	for (int i=0; i<requiredTables.length; i++)
+	{
+	    if (!foundTables.contains(requiredTables[i]))
+		missing.addElement(requiredTables[i]);
+	}
+
+	String result[] = new String[missing.size()];
+	missing.copyInto(result);
+	return result;
+    }
+
+
+
+    /**
+     * One line describing the outcome of the last check, starting with the full name: not checked,
+     * check failed (with the failure message when there is one), schema not found, the missing
+     * tables qualified by the schema, or a satellite control database.
+     */
+    public String getValidationSummary()
+    {
+	String name = getFullName();
+
+	if (!isChecked)
+	    return name + ": not checked";
+
+	if (isError)
+	{
+	    if (errorMessage != null)
+		return name + ": check failed: " + errorMessage;
+	    return name + ": check failed";
+	}
+
+	if (!hasSatSchema)
+	    return name + ": schema " + SAT_SCHEMA + " not found";
+
+	String missing[] = getMissingTables();
+	if (missing.length == 0)
+	    return name + ": satellite control database";
+
+	StringBuffer summary = new StringBuffer(name + ": missing " + SAT_SCHEMA + " tables ");
+	for (int i=0; i<missing.length; i++)
+	{
+	    if (i > 0)
+		summary.append(", ");
+	    summary.append(SAT_SCHEMA).append('.').append(missing[i]);
+	}
+
+	return summary.toString();
+    }
 }
